The promoted-games cycle can only be started or stopped for good. Once the list is loaded, a new image is fetched every few seconds for as long as the viewer lives, even while the activity is in the background and nobody sees it. The only way to halt it is Stop, and after that the cycle cannot be restarted. I want a way to hold the cycle while the screen is not in front and continue it later. It should keep the loaded list and the game currently shown, so nothing is read again. If the list arrives while held, it should only appear once the cycle continues.

Today the cycle is driven by one Runnable, showNext. It advances shown modulo the list size, loads that entry's image and makes the button and image visible. It then posts itself again with SHOW_MILLIS delay. Once the hand-over in Start has called showNext.run(), nothing but Stop ends that chain. Stop sets stopped and removes the pending callback. Because stopped is never cleared and the hand-over refuses to start when it is set, Stop is final. A later Start would read the list again and then drop it on the floor.

That leaves the activity with a bad choice when it goes to the background. If it does nothing, the main-thread handler keeps firing every SHOW_MILLIS. Every firing calls image.setImageUrl with a new address, which presumably means a network fetch for an image nobody sees. If it calls Stop, the games never come back when the user returns, short of building a fresh AdViewer and reading the url again. The activity already drives Stop and Start, so it can drive a hold-and-continue pair just as easily.

I want two new methods, Pause and Resume, next to Stop, with a separate paused flag. I do not want to reuse stopped. Stop also has to win over the list hand-over that is still in flight, and making it undoable would reopen the race its comment describes. Pause sets paused and removes showNext from the handler. That is the same removal Stop does, and it works because showNext always reschedules itself as this, so there is only ever one Runnable to cancel. The list in games and the index in shown stay as they are, so the image on screen stays put and a click still opens that game.

Resume must not simply post showNext. If Resume is called without a preceding Pause, perhaps on the first onResume of the activity, the cycle is already scheduled. A second post would make it run twice as fast. So Resume returns at once unless paused is set. Since Pause removed the callback and nothing reschedules while paused, there is then no pending showNext to worry about. Resume also returns after clearing paused when stopped is set, so Stop still ends everything. It returns as well when games is empty, meaning the list has not arrived or was never read, for example when offline.

The list can arrive while paused, which makes the hand-over the second place that has to change. Today it assigns games and calls showNext.run() unconditionally once stopped is false. The new hand-over still assigns games but returns before running showNext when paused is set. In that case shown remains -1, and that is what Resume looks at. With shown below zero it runs showNext at once, which shows entry 0 and makes the button and image visible for the first time. With shown at zero or more it posts showNext after SHOW_MILLIS, so the entry on screen gets a full interval before the next one. Leaving the list waiting keeps the rule that button and image stay hidden until something is cycling, instead of showing them on a screen that is not in front.

Here is an example. Take three games, with shown at 1 when the activity goes to the background, and 10 seconds before it comes back. Under the present lines showNext fires at 4 and 8 seconds, moving shown to 2 and then 0, with two image loads nobody sees. With the new lines Pause cancels the callback, shown stays 1 and no image is loaded. Resume posts showNext, and 4 seconds after the return shown becomes 2 and the third image appears. Now take a list read while paused. The present code starts cycling immediately in the background. The new code stores the three entries, and Resume shows entry 0 right away.

The other edge cases look fine. Pause twice is harmless, since the flag is set again and removeCallbacks on nothing is a no-op. Pause before Start, or while offline, only sets the flag, and Resume then finds games empty. Stop followed by Resume does nothing, and Pause after Stop is equally inert. onClick needs no change. It still ignores clicks while shown is -1, and a list that waits in games with shown at -1 leaves the button hidden anyway. Everything runs on the main thread: Pause and Resume are called from the activity, and the hand-over comes through handler.post. So paused needs no more protection than stopped has.

Several comments become wrong and need mending. The file header says only Stop cancels the pending showNext. The remark in showNext says Start is the only source of a non-empty list when it runs, and now Resume calls it too, but only on a non-empty list. The reschedule comment names Stop as the one remover. I also want Stop's doc to say that, unlike Pause, it cannot be undone.

Nothing existing changes for current callers. The constructor, Start, Stop and SHOW_MILLIS keep their meaning. The existing test, which idles the main looper for SHOW_MILLIS, still sees the same stepping when Pause is never called. The activity will probably want to call Pause from onPause and Resume from onResume, but that wiring still has to be checked in the activity.

A test should pin down four things. After the list is shown, Pause followed by idling several SHOW_MILLIS leaves the image URL unchanged. Resume followed by one SHOW_MILLIS moves to the next entry. Resume without Pause does not double the pace. Pause before the list arrives keeps the button hidden until Resume, and then shows the first entry without idling.

@@ -3,7 +3,9 @@
  * background thread. Start parses the lines and hands a non-empty list to the main thread, where
  * showNext shows the next image every SHOW_MILLIS and makes the button and image visible. Clicks
  * on either open the link of the entry at index shown. Stop sets a flag that the hand-over checks
- * and cancels the pending showNext.
+ * and cancels the pending showNext. Pause cancels the pending showNext too but keeps the list and
+ * the index shown, so Resume goes on from there; a list handed over while paused is kept and first
+ * shown on Resume.
  */
 package com.telvevo.wordsearchportuguese;
 
@@ -38,16 +40,21 @@
      */
     private int shown = -1;
     private boolean stopped;
+    /**
+     * Set by Pause and cleared by Resume; while set, nothing is scheduled and a list handed over
+     * meanwhile waits for Resume.
+     */
+    private boolean paused;
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 games shown goes 0, 1, 2, 0. games is not empty here because
-            // Start hands over only a non-empty list.
+            // Start hands over only a non-empty list and Resume runs this only on a non-empty one.
             shown = (shown + 1) % games.size();
             image.setImageUrl(games.get(shown)[0]);
             moreGamesButton.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
-            // Reschedules this same Runnable, which is the one Stop removes.
+            // Reschedules this same Runnable, which is the one Stop and Pause remove.
             handler.postDelayed(this, SHOW_MILLIS);
         }
     };
@@ -87,6 +94,9 @@
                             if (stopped)
                                 return;
                             games = read;
+                            // While paused the list only waits; Resume shows its first entry.
+                            if (paused)
+                                return;
                             showNext.run();
                         }
                     });
@@ -97,11 +107,37 @@
     }
 
     /**
-     * Ends the cycle, also when the list is still being read.
+     * Ends the cycle, also when the list is still being read. Unlike Pause, it cannot be undone.
      */
     public void Stop() {
         stopped = true;
         handler.removeCallbacks(showNext);
+    }
+
+    /**
+     * Holds the cycle, for instance while the activity is not in front, so no image is loaded
+     * unseen. The list and the entry shown are kept for Resume.
+     */
+    public void Pause() {
+        paused = true;
+        handler.removeCallbacks(showNext);
+    }
+
+    /**
+     * Goes on after Pause: the next entry follows SHOW_MILLIS later, or the first one at once when
+     * the list arrived while paused. Does nothing after Stop or when the cycle was not paused.
+     */
+    public void Resume() {
+        // Without a preceding Pause the cycle is still scheduled; posting again would double it.
+        if (!paused)
+            return;
+        paused = false;
+        if (stopped || games.isEmpty())
+            return;
+        if (shown < 0)
+            showNext.run();
+        else
+            handler.postDelayed(showNext, SHOW_MILLIS);
     }
 
     @Override
